Several constants in the database manager's shared constants class are only fragments: the analytics NEQL prefix ends with "=", the Px view BQL query ends with an opening quote, and the file ord scopes are bare "file:^" and "file:~". Every caller has to finish these strings by hand, remember the closing quote, and avoid doubled "^" or "/" when joining paths such as the edm log files. This is easy to get wrong. I would like the class itself to produce the finished query and ord strings from a value. The existing constants should stay exactly as they are.

The class is a pure holder of strings and a few typed values, and its header comment says so: it keeps ord, NEQL and BQL prefixes that callers complete by appending a value. Three of those prefixes are deliberately unfinished. NEQL_FOR_ANALYTICS_ROLLUP_ID is "neql:n:history=" and needs the history value after the "=". PXVIEW_BQL_QUERY ends in "pxFile ='" and needs the px file ord plus a closing "'". FILE_SCOPE_STATION_HOME and FILE_SCOPE_USER_HOME are just "file:^" and "file:~" and need a relative path. The class's own comments spell out the completion rule for each, which shows that the rule lives in prose rather than in code.

That is the weakness. Every place that builds one of these strings has to repeat the same concatenation. Forgetting the trailing quote on the Px view query gives a BQL statement with an unterminated string. The file paths are worse, because the class mixes two forms. PDM_XML_FILE is a full ord, "file:^edm/edm.xml". LOG_FILE_POINTS_TOBE_DELETED and LOG_FILE_POINTS_DELETED are station-relative paths that already start with ROOT, "^edm/ItemsSelected.txt" and "^edm/ItemsDeleted.txt". Joining FILE_SCOPE_STATION_HOME with LOG_FILE_POINTS_DELETED today gives "file:^^edm/ItemsDeleted.txt", with a doubled root. Joining it with "/edm/edm.xml" gives "file:^/edm/edm.xml", which is not the same text as PDM_XML_FILE.

I want the class to own the completion rules. I will add small public static builders next to the constants they complete. analyticsRollupNeql takes a history value and returns the NEQL prefix with that value appended. pxViewBqlQuery takes a px file ord and returns the full BQL statement with the closing quote. stationFileOrd and userFileOrd take a relative path and return a complete file ord. All of them stay in this class. The constants are defined here, and the header already presents this class as the one place for these strings, so a separate utility class would split one rule across two files.

I considered replacing the fragment constants with finished ones. That would break every caller that concatenates them today, and the rule is to keep names and values that other code may rely on. The constants therefore keep their exact values, and the builders are built on them. Code that still appends by hand gets the same string it gets now. The analytics Id, ZERO and the XML result codes, which other parts of the program do read, are not touched.

The path builders need to normalise the front of the path, and this is where the edge cases are. stationFileOrd drops one leading ROOT and then one leading SLASH before prefixing FILE_SCOPE_STATION_HOME. That way "edm/edm.xml", "/edm/edm.xml" and "^edm/edm.xml" all give "file:^edm/edm.xml", which matches PDM_XML_FILE. stationFileOrd(LOG_FILE_POINTS_DELETED) gives "file:^edm/ItemsDeleted.txt" instead of the doubled root. userFileOrd drops only a leading SLASH. A "^" means station home, and silently turning a station path into a user-home path would hide a mistake. A path of just "^" normalises to nothing, and stationFileOrd then returns "file:^", the station home itself. That seems a fair reading, and I will state it in the Javadoc.

For the arguments, I will reject null or empty values with an IllegalArgumentException that names the parameter. A shared private helper, requireValue, does this. Without that check, a null history would silently produce "neql:n:history=null", a well-formed query that matches nothing and is hard to trace back. An empty px file ord would produce "pxFile =''", which is also quietly wrong. Failing at the point of construction is more useful for a builder whose only job is to make these strings correct. The value is otherwise inserted as given. I do not try to reinterpret or rewrite what goes inside the BQL quotes, because the prefix constant does not do that either.

Two examples make the behaviour concrete. Today a caller writes PXVIEW_BQL_QUERY + "file:^px/Main.px" and must remember + "'". With the builder, pxViewBqlQuery("file:^px/Main.px") returns "local:|station:|slot:|bql:select * from baja:PxView where pxFile ='file:^px/Main.px'". For the NEQL prefix, analyticsRollupNeql("/Station/Temp") returns "neql:n:history=/Station/Temp", exactly what hand concatenation gives today. So callers can move over without any change in the resulting query.

Several comments become incomplete, and I will mend them. The header comment will say the class also provides builders for the prefixes. The "private constructor keeps the class a pure holder" wording no longer fits a class with methods, so it will say the constructor keeps the class from being instantiated. The comment on PDM_XML_FILE will note that it equals stationFileOrd of the edm directory and file name. The comments on the NEQL prefix and the Px view query will point to their builders instead of only telling the caller to append by hand. The file-scope comment stays true as written.

Nothing else in the class has to change. The builders use only String operations and the constants ROOT, SLASH, the two file scopes and the two query prefixes, so no import is needed. The methods sit among the field declarations, as the constructor already does, and they follow the four-space indentation and Javadoc style of the surrounding code.

A test should pin down several things. stationFileOrd(PDM_DIR + SLASH + PDM_FILE_NAME) must equal PDM_XML_FILE. stationFileOrd of each log-file constant must carry a single "^". The "/"-prefixed and "^"-prefixed spellings must give identical results. userFileOrd must keep a leading "^" rather than strip it. pxViewBqlQuery must end with the supplied ord followed by exactly one "'". analyticsRollupNeql must equal the plain concatenation for an ordinary value. Every builder must throw IllegalArgumentException for null and for empty input. A last check should assert that the prefix constants keep their current values, since other code concatenates them directly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the database manager. They cover station file paths, brand names with
  * their vendors and colours, option keys with their labels, and XML element names for the
- * unwanted-criteria file. It also holds ord, NEQL and BQL prefixes that callers complete by
- * appending a value. The private constructor keeps the class a pure holder.
+ * unwanted-criteria file. It also holds ord, NEQL and BQL prefixes, together with small static
+ * builders that append a value to those prefixes and close the query where needed. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.honeywell.point.data.manager.common;
 
@@ -18,7 +19,7 @@
     public static final String PROPERTY_VALUE = "PropertyValue";
     /**
      * Equals FILE_SCOPE_STATION_HOME + PDM_DIR + SLASH + PDM_FILE_NAME, which is file:^ + edm + /
-     * + edm.xml.
+     * + edm.xml, and so also equals stationFileOrd(PDM_DIR + SLASH + PDM_FILE_NAME).
      */
     public static final String PDM_XML_FILE = "file:^edm/edm.xml";
     public static final String PDM_DIR = "edm";
@@ -117,10 +118,22 @@
     public static final String NEED_TO_DELETE = "1";
     public static final Id ANALYTICS_ID = Id.newId("a", "a");
     /**
-     * A prefix that ends with "=", so the caller appends the history value to finish the NEQL
-     * query.
+     * A prefix that ends with "=", so the history value is appended to finish the NEQL query;
+     * analyticsRollupNeql does that appending.
      */
     public static final String NEQL_FOR_ANALYTICS_ROLLUP_ID = "neql:n:history=";
+
+    /**
+     * Builds the complete NEQL query for the given history value by appending it to
+     * NEQL_FOR_ANALYTICS_ROLLUP_ID.
+     *
+     * @param history the history value to match; must not be null or empty
+     * @return the finished NEQL query
+     * @throws IllegalArgumentException if history is null or empty
+     */
+    public static String analyticsRollupNeql(String history) {
+        return NEQL_FOR_ANALYTICS_ROLLUP_ID + requireValue(history, "history");
+    }
     // constant for easy template
     public static final String RELATIVE_ORD_VAR_PREFIX = "$(" + "var" + ")";
     public static final String VAR = "var";
@@ -154,14 +167,69 @@
     public static final String TREND_STRING = "TREND";
     
     /**
-     * Ends with an opening quote, so the caller must append the px file ord and a closing quote to
-     * finish the query.
+     * Ends with an opening quote, so the px file ord and a closing quote must be appended to
+     * finish the query; pxViewBqlQuery does both.
      */
     public static final String PXVIEW_BQL_QUERY = "local:|station:|slot:|bql:select * from baja:PxView where pxFile ='";
+
+    /**
+     * Builds the complete BQL query selecting the Px views that use the given px file, by
+     * appending the ord and the closing quote to PXVIEW_BQL_QUERY.
+     *
+     * @param pxFileOrd the px file ord, inserted as given; must not be null or empty
+     * @return the finished BQL query
+     * @throws IllegalArgumentException if pxFileOrd is null or empty
+     */
+    public static String pxViewBqlQuery(String pxFileOrd) {
+        return PXVIEW_BQL_QUERY + requireValue(pxFileOrd, "pxFileOrd") + "'";
+    }
     /**
      * File ord prefixes: "~" for the user home and "^" for the station home, the form used by the
      * edm paths above.
      */
     public static final String FILE_SCOPE_USER_HOME = "file:~";
     public static final String FILE_SCOPE_STATION_HOME = "file:^";
+
+    /**
+     * Builds a station home file ord from a relative path. One leading ROOT and then one leading
+     * SLASH are dropped first, so "edm/edm.xml", "/edm/edm.xml" and "^edm/edm.xml" all give
+     * "file:^edm/edm.xml". A path of just "^" gives the station home itself, "file:^".
+     *
+     * @param relativePath the path below the station home; must not be null or empty
+     * @return the complete station home file ord
+     * @throws IllegalArgumentException if relativePath is null or empty
+     */
+    public static String stationFileOrd(String relativePath) {
+        String path = requireValue(relativePath, "relativePath");
+        if (path.startsWith(ROOT)) {
+            path = path.substring(ROOT.length());
+        }
+        if (path.startsWith(SLASH)) {
+            path = path.substring(SLASH.length());
+        }
+        return FILE_SCOPE_STATION_HOME + path;
+    }
+
+    /**
+     * Builds a user home file ord from a relative path. One leading SLASH is dropped first; a
+     * leading ROOT is kept, because it names the station home rather than the user home.
+     *
+     * @param relativePath the path below the user home; must not be null or empty
+     * @return the complete user home file ord
+     * @throws IllegalArgumentException if relativePath is null or empty
+     */
+    public static String userFileOrd(String relativePath) {
+        String path = requireValue(relativePath, "relativePath");
+        if (path.startsWith(SLASH)) {
+            path = path.substring(SLASH.length());
+        }
+        return FILE_SCOPE_USER_HOME + path;
+    }
+
+    private static String requireValue(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
 }
